Every release the updater downloads is saved as its own APK in the app's external files folder, named by package and version, and nothing ever removes these files. Once a release is installed, its package, and every older one, just takes up space. Each newer download adds another file on top. Over a few releases this can add up to a lot of storage. The updater should clean up after itself. Packages that can no longer update the installed app should be deleted on each check. A finished download should replace older downloaded packages instead of sitting beside them.

Today checkAutoUpdate builds the download target as a file under the external files directory, at "update/" plus the package name, a dash, the offered version code and ".apk". The comment there says so on purpose, so each release gets its own file. DownloadMgr writes to that path. On success, onDownloaded stores the path in PrefMgr and posts the notification. The click handler later starts the installer on that path if the file still exists. No code path ever deletes a file in that folder. The feature I want is not a new way to download. It is keeping the folder down to the packages that can still be useful.

The cause is clear from the naming scheme. Take installed version 41 and a folder holding pkg-40.apk, pkg-41.apk and pkg-42.apk. Today all three stay there for good. The first two cannot update anything, because the installed code is already at or past them. When the server later offers 43, a fourth file joins them. A whole APK per release is easily tens of megabytes, and the app keeps it forever.

I see two natural moments to clean up, and both are already in this class. The first is the start of every check, right after the installed versionCode is read from the PackageManager. At that point any package whose version is at or below the installed one is dead weight. Doing it there, before the early return for "no newer release", means the cleanup also runs on launches where the server has nothing new. That is exactly the situation right after the user installed the update. The second moment is onDownloaded. Once a newer package has arrived and been stored, any older downloaded package is superseded, since the notification and the stored path now point at the new one.

So I want one helper that deletes this package's downloaded APKs up to a given version code. The check calls it with the installed version. onDownloaded calls it with the downloaded version minus one, so the new file itself is never touched. To enumerate the files I need the folder itself, not just a single file path. I will pull the folder into a small updateDir(ctx) helper and build the download path from it. new File(ctx.getExternalFilesDir(null), "update") followed by new File(dir, pkg + "-" + version + ".apk") gives the same absolute path as the current one-step construction. That holds even when getExternalFilesDir returns null: both forms then resolve to the relative "update/<pkg>-<version>.apk". So the stored path format that PrefMgr and the click handler rely on does not change.

The version has to come back out of the file name, so I need a parser that only accepts names of exactly the form the check writes. The name must start with the package name and a dash and end in ".apk". Between those there must be something that parses as a non-negative int. Everything else returns -1 and is left alone. That matters because DownloadMgr may keep temporary or partial files in the same place under other names. A name like "pkg-42.apk.tmp" does not end in ".apk", so it survives. A name like "notes.txt" does not match the prefix. Package names cannot contain a dash, so the prefix check cannot confuse one package's files with another's. I also reject negative parses such as "pkg--5.apk", which Integer.parseInt would otherwise accept as -5 and then delete.

I considered a different approach: just delete whatever file the stored path points to, whenever a new path is stored. That only ever removes one file. It misses everything downloaded before the stored-path scheme existed and any download whose notification step failed. It also never cleans up after the user installs, because installing does not touch PrefMgr. Scanning the folder by name is what the per-version naming scheme already invites. Another option was to reuse a single fixed file name for every release. That would change the path scheme and let a newer download overwrite a file the installer might still be reading, so I am keeping the per-version names.

Now the examples with their values. Installed 41, folder with pkg-40.apk, pkg-41.apk, pkg-42.apk and notes.txt. Today nothing is deleted, and if the server offers 42 the check goes on to download pkg-42.apk again. With the change, the check first deletes pkg-40.apk and pkg-41.apk, logs that 2 packages up to version 41 were removed, and keeps pkg-42.apk and notes.txt. The rest of the check is unchanged. Second case: installed 41, folder holding pkg-42.apk, server now offers 43. After the download of pkg-43.apk succeeds and the release is stored, onDownloaded calls the helper with 42. That removes pkg-42.apk and leaves pkg-43.apk as the only package.

Edge cases. listFiles returns null when the folder does not exist yet, for example on the very first check. In that case the helper returns 0 and does nothing. It skips directories even if their names happen to match. A delete that fails is logged with a warning and the loop goes on. One stuck file should not stop the others from being removed, nor stop the check or the notification. The helper returns how many files were removed, so the callers can log only when something actually went. That keeps the log quiet on the common launch where there is nothing to do.

The order inside onDownloaded matters. The cleanup runs after the PrefMgr writes succeed and after ctx and pkg are set up, and before the notification is built. If storing the release fails, the method returns early, as it does today, and the older package is kept. That is right, because in that case the new release never becomes the one the notification points at. The cleanup never touches the file that was just downloaded, since the limit is one below its version.

A stored path can end up pointing at a deleted file. That happens when a previously stored path was for an older release that a later check removed after installation. The click handler already covers this, because it checks that the file exists and only logs "click: no downloaded package" when it is gone. commitShown reads only the stored release JSON, not the file, so dismissals still count as before. I am therefore not clearing the PrefMgr keys. The stored format stays exactly as it is, and nothing else in the class has to change for the missing file.

Threading is not a concern. The check runs on the single-thread executor. onDownloaded runs from the DownloadMgr callback, which is probably on its own thread. The two cleanups cannot overlap on the same download, because the check only asks for a download after its own cleanup has finished, and it deletes only versions at or below the installed one, never the version it is about to fetch. Only one check runs per init, so there is no second download of a different release racing in the same process.

Comments need updating in three places: the header at the top of the file, the class Javadoc, and the comment on the local path, which currently implies each release keeps its own file indefinitely. The header and Javadoc should say that old packages are removed. The path comment should say the files are named so that the cleanup can read the version back.

A test should create a few files in the update folder of the test application before init runs. For an installed version N, it should check that files for versions up to N and other-named files behave as described: matching versions gone, names with other suffixes or non-numeric versions untouched, and anything above N kept. A second test should drive a successful download of version N+2 with an existing N+1 file and check that only the N+2 package remains, while the stored path points at it.

@@ -5,7 +5,9 @@
  * passes. Otherwise DownloadMgr fetches the APK; on success the release JSON and file path are
  * stored in PrefMgr and a notification is posted. The click and delete handlers read those stored
  * values back, so PrefMgr must be initialized in any process that calls them. The occurrence
- * controller is committed only in those handlers, never during the check.
+ * controller is committed only in those handlers, never during the check. Each check first deletes
+ * downloaded APKs of the installed version or older, and a finished download deletes those of older
+ * releases, so packages that can no longer update the app do not pile up.
  */
 package com.rendalia.update.mgr;
 
@@ -49,7 +51,8 @@
 /**
  * Auto update: asks the update server (manifest meta-data UPDATE_URL) for a newer release,
  * downloads it when its occurrence rules allow, and posts a notification whose click starts the
- * package installer. What the click needs is kept in PrefMgr, so it survives a restart.
+ * package installer. What the click needs is kept in PrefMgr, so it survives a restart. Downloaded
+ * packages that the installed or newly downloaded version supersedes are deleted.
  */
 public class UpdateMgr implements Initializable {
 
@@ -87,6 +90,12 @@
      */
     static final int NOTIFICATION_ID = 1;
     static final int DOWNLOAD_TYPE = 1;
+    /**
+     * Folder under the external files directory that holds downloaded packages, and the suffix of
+     * their file names, which have the form <pkg>-<version>.apk.
+     */
+    static final String UPDATE_DIR = "update";
+    static final String APK_SUFFIX = ".apk";
 
     static UpdateMgr sUpdateMgr;
 
@@ -138,6 +147,12 @@
         try {
             String pkg = AndroidUtil.getPackageName(ctx);
             int installed = ctx.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+            // Packages of the installed version or older can no longer update anything. This runs
+            // before any early return, so it also cleans up after the user installed an update.
+            int removed = deleteDownloads(ctx, pkg, installed);
+            if (removed > 0) {
+                Log.i(TAG, "removed " + removed + " package(s) up to version " + installed);
+            }
             // When the manifest has no meta-data, metaData is null and this throws. A missing key
             // gives a null url, which fails when post builds the URL.
             String url = ctx.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData
@@ -166,9 +181,9 @@
             Log.i(TAG, "checked: version " + info.getVersionCode() + " is newer than " + installed);
 
             // Names the file by package and version, e.g. update/<pkg>-42.apk, so each release
-            // gets its own file.
-            final String localPath = new File(ctx.getExternalFilesDir(null), "update/" + pkg + "-"
-                    + info.getVersionCode() + ".apk").getAbsolutePath();
+            // gets its own file and deleteDownloads can read the version back from the name.
+            final String localPath = new File(updateDir(ctx), pkg + "-" + info.getVersionCode() + APK_SUFFIX)
+                    .getAbsolutePath();
             // The id carries the version code, so downloads of different releases never share an
             // id.
             DownloadMgr.shared().download(ITEM_AUTO_UPDATE + info.getVersionCode(), DOWNLOAD_TYPE, localPath,
@@ -236,6 +251,56 @@
     }
 
     /**
+     * Folder that downloaded packages are written to.
+     */
+    static File updateDir(Context ctx) {
+        return new File(ctx.getExternalFilesDir(null), UPDATE_DIR);
+    }
+
+    /**
+     * Returns the version code in a package file name of the form <pkg>-<version>.apk, or -1 for
+     * any other name, so files this class did not name are never taken for packages.
+     */
+    static int versionOf(String name, String pkg) {
+        String prefix = pkg + "-";
+        if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)
+                || name.length() <= prefix.length() + APK_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(name.substring(prefix.length(), name.length() - APK_SUFFIX.length()));
+            return version >= 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the downloaded packages of pkg whose version code is at most maxVersion and returns
+     * how many were deleted. Other files are left alone, a missing folder deletes nothing, and a
+     * file that cannot be deleted is only logged.
+     */
+    static int deleteDownloads(Context ctx, String pkg, int maxVersion) {
+        File[] files = updateDir(ctx).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            int version = versionOf(file.getName(), pkg);
+            if (version < 0 || version > maxVersion || !file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "could not delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The release is stored before anything is shown. If serializing fails, it returns without
      * notifying, so no notification appears without stored data for its click to use.
      */
@@ -252,6 +317,12 @@
 
         Context ctx = mContext;
         String pkg = AndroidUtil.getPackageName(ctx);
+        // The stored release now points at the new package, so older downloads are superseded.
+        // The limit is one below the new version, so the new file itself stays.
+        int removed = deleteDownloads(ctx, pkg, info.getVersionCode() - 1);
+        if (removed > 0) {
+            Log.i(TAG, "removed " + removed + " older package(s) before version " + info.getVersionCode());
+        }
         // Falls back to a system download icon when the application has no icon resource (0).
         int icon = ctx.getApplicationInfo().icon != 0 ? ctx.getApplicationInfo().icon
                 : android.R.drawable.stat_sys_download_done;
